The AAC track's sample description always declares a 1536-byte decoder buffer and 64000 bit/s for both the peak and average bitrate, whatever the encoder actually produced. Players and tools read these values, so they should describe the recorded frames rather than a fixed guess.

Today `getSampleDescriptionBox` fills the `DecoderConfigDescriptor` with constants: `setBufferSizeDB(1536)`, `setMaxBitRate(64000)` and `setAvgBitRate(64000)`. The track already knows better. Every `addSample` call stores a {payload offset, payload size} pair in `frames`, and each frame lasts 1024 ticks at a timescale equal to the sample rate. The real figures can be worked out from data the class already holds, and no new state is needed.

I derive all three values from `frames` while the descriptor is being built. The buffer size is the largest payload, which is the amount a decoder must be able to hold. The peak rate is that largest payload in bits over one frame's 1024 samples at `SAMPLE_RATES[sampleRateIndex]`. The average spreads the total payload bits over `frames.size() * 1024` samples. I could instead keep running totals in `addSample`, but that needs new fields for a value that is read once per mux. A single pass over `frames` inside the already synchronized method is simpler and always agrees with the list. The arithmetic stays in `long`: the sizes are stored as `long` and the descriptor setters take the rates as longs, so a payload of several kilobytes times 8 times 96000 cannot overflow. The buffer size is cast to `int`, and an ADTS frame is far too small for that cast to matter.

If no frame was added, dividing by `frames.size()` would fail, so the empty case keeps today's 1536 and 64000 values. The comment at the top of the method already describes what happens with no frames, so I extend it to cover the fallback. The muxer probably only adds the audio track when `getSampleDurations()` is non-empty, so that branch is mostly a safeguard.

Two examples at 44100 Hz (index 4). With frames of 300 bytes each, the current code declares 1536 / 64000 / 64000. The new code gives a buffer of 300, and max = avg = 300·8·44100/1024 = 103359 after integer division. With one 200-byte and one 400-byte frame, the buffer is 400, max = 400·8·44100/1024 = 137812, and avg = 600·8·44100/2048 = 103359. A test should check these three numbers for a known sequence of sizes, and check that an empty track still gives 1536 and 64000.

@@ -105,8 +105,8 @@
 
 	@Override
 	public synchronized SampleDescriptionBox getSampleDescriptionBox() {
-		// Built from the first frame's format; if no frame was added, rate index 0 and a channel
-		// count of 0 are used.
+		// Built from the first frame's format and the recorded payload sizes; if no frame was
+		// added, rate index 0, a channel count of 0, a 1536-byte buffer and 64000 bit/s are used.
 		AudioSpecificConfig audioSpecificConfig = new AudioSpecificConfig();
 		audioSpecificConfig.setOriginalAudioObjectType(2);
 		audioSpecificConfig.setSamplingFrequencyIndex(sampleRateIndex);
@@ -114,9 +114,24 @@
 		DecoderConfigDescriptor decoderConfig = new DecoderConfigDescriptor();
 		decoderConfig.setObjectTypeIndication(0x40);
 		decoderConfig.setStreamType(5);
-		decoderConfig.setBufferSizeDB(1536);
-		decoderConfig.setMaxBitRate(64000);
-		decoderConfig.setAvgBitRate(64000);
+		// The buffer must hold the largest payload, the peak rate is that payload over one
+		// frame's 1024 samples, and the average spreads every payload byte over the whole track.
+		long totalSize = 0;
+		long maxSize = 0;
+		for (long[] frame : frames) {
+			totalSize += frame[1];
+			maxSize = Math.max(maxSize, frame[1]);
+		}
+		int sampleRate = SAMPLE_RATES[sampleRateIndex];
+		if (frames.isEmpty()) {
+			decoderConfig.setBufferSizeDB(1536);
+			decoderConfig.setMaxBitRate(64000);
+			decoderConfig.setAvgBitRate(64000);
+		} else {
+			decoderConfig.setBufferSizeDB((int) maxSize);
+			decoderConfig.setMaxBitRate(maxSize * 8 * sampleRate / 1024);
+			decoderConfig.setAvgBitRate(totalSize * 8 * sampleRate / (1024L * frames.size()));
+		}
 		decoderConfig.setAudioSpecificInfo(audioSpecificConfig);
 		SLConfigDescriptor slConfig = new SLConfigDescriptor();
 		slConfig.setPredefined(2);
